Once the comments tab has loaded a list, a failed or repeated load breaks it. A failed next page without network puts the full failure view over comments the reader already has. Retrying from there adds the first page to the end of the list and leaves the loading view up. With network, one failure silently ends paging.

Comments already loaded should stay readable after a failure, with a short message, and further pages should still be reachable by scrolling again. A reloaded first page should replace the list, never extend it. The failure and empty views stay for when there is nothing to show.

The root of this is that onCommentListReceived does not know which request it is looking at. It sees a comic id, a circle id, a failed flag, a hasMore flag and the add-top and update flags, and the only other thing it consults to choose between building the list and merging into it is whether commentAdapter is null. That is enough for the very first load. It stops being enough as soon as a list exists, because the first page can be asked for again from loadComments or from setUserVisibleHint.

The failure branch shows it most clearly. Without network it calls setLoadingState(false), whatever the adapter holds, and that makes the load container visible with the failure view in it. A reader with two screens of comments who scrolls into a dead connection gets the same treatment as one who has nothing yet. With network the list survives, but loadMoreListener.setLoadStatus(true, false) says there are no more pages and nothing in the failure path takes that back, so paging is over after a single bad response.

Retrying makes things worse. Retry asks for the first page with a null cursor, and the successful answer finds a non-null adapter, so it takes the last merge branch and goes to addData as if it were the next page. hideLoadContainer is only called on success inside the null-adapter branch, so the loading view also stays up over the result. A model reload goes through loadComments too and ends in the same place.

Take a list of 20 comments, c1 to c20, with hasMore true. The next page is requested with c20 as cursor and fails offline. Under the present lines loadFailedShown becomes true and the failure view covers all 20. A tap on retry fetches c1 to c20 again, and addData receives them on top of the 20 already held, which probably means 40 rows with every comment twice, all behind a running loading animation.

With the new lines the same failure finds hasComments() true. The container is hidden, a toast is shown, and the 20 comments stay where they are. nextPageFailed takes the value of hasMoreComments, here true. When the reader next drags the list, allowNextPageRetry sets the load status back to true, true, and the next onLoadMore asks again with c20 as cursor. If c21 to c40 come back, the list holds 40 different comments.

To get there I want the fragment to remember what it asked for, so I keep a pendingRequest that is NONE, FIRST or NEXT. A successful answer to FIRST always goes to showFirstPage, which releases the old adapter and wrapper and builds new ones; anything else keeps the existing merge branches. I prefer rebuilding to reusing updateData for a reload, because that method serves responses flagged as updates, and whether it drops rows missing from the new data would still have to be checked. Rebuilding relies only on calls the first load and onDestroy already make.

One remembered request is only reliable if no second one is out at the same time, since the response carries nothing I can use to tell pages apart. So requestNextPage does nothing while something is awaited, and requestFirstPage does nothing when a first page is already on its way. If a next page is awaited when the first page is wanted, I set firstPageQueued, drop that page when it arrives, and only then send the first-page request. Sending both at once would be simpler, but a late second page could then be taken for the first and replace the list with the wrong comments.

This rests on every page request producing one response, success or failure. The scroll listener's load status is already reset only from responses, so the present paging leans on the same thing, but it is worth checking in CommentPresenter. Add-top and update results do not settle the awaited request when they succeed, because they can arrive over the bus at any moment. A failure settles it whatever its flags say, as failures are not told apart by flag today either.

The circle id needs care. Responses for another circle are filtered out before any of this runs, so if a model load changes circleId while a request is awaited, the answer would be ignored and pendingRequest would never clear. On a changed id I therefore reset both the pending request and the queue. I also release the current comments there: now that a failure keeps what is listed, a failed load for the new circle would otherwise leave the old circle's comments on screen. On the very first model load circleId is null and there is nothing to release, so that case is harmless.

For the way back into paging I considered simply passing hasMoreComments to setLoadStatus on failure. The existing comment says the listener is deliberately switched off so that scrolling does not keep requesting, and offline that would probably mean a burst of failing requests and toasts within one fling. Switching it back on when a new drag begins keeps that protection and gives the reader roughly one attempt per gesture. The flag also survives a failed reload, since the old list and its cursor are still valid then.

Some behaviour stays deliberately as it is. With nothing listed, a failure with network still shows the empty view, and one without network still shows the retry view, with the toast from the second failure on. An empty page still ends paging even if the server reports more. A page that answers no awaited request is still appended when an adapter exists. What does become noticeable is the toast: it now appears for any failure behind a filled list, including with network, where today nothing is said, except when a queued first page follows the failed next page.

On success hideLoadContainer now runs for every branch, not just when the adapter is first built. That takes the loading view down after a reload and also uncovers the list if an added comment arrives while the failure view is up. If such a result lands during a reload, the loading view goes away a little early over a list that is about to be replaced, which I accept.

Teardown and replacement need the same release steps, so releaseComments holds them and onDestroy calls it. It detaches the adapter from commentList first, then releases the wrapper and the adapter, and clears both fields, which keeps the order onDestroy has now. removeAllViews stays in onDestroy alone, because a live RecyclerView drops its children itself when its adapter changes. For the host nothing moves: the pager adapters still create the fragment with its empty constructor, and ComicDetailActivity still receives onCommentCountChanged as before.

A test should pin down a few sequences with a stubbed presenter. A first page of 20, a failed next page and a drag should lead to a second request with the same cursor and 20 rows still listed. A second first-page response of 18 should leave 18 rows, not 38, with the container gone. A reload requested while a next page is awaited should send nothing until that page arrives, then ask with a null cursor and ignore the page's content. Finally, a changed circle id followed by a failure should end with no comments from the earlier circle.

@@ -3,8 +3,9 @@
  * through CommentCountListener. onComicModelLoaded records the circle id, creates the presenter
  * and controller, and requests the first page and the count. Results arrive in
  * onCommentListReceived, either as the CommentListView callback or from EventBus. The first
- * successful page builds the adapter inside a PageWrapper, later pages merge into it, and
- * scrolling requests further pages using the last comment as a cursor. Bus events for added,
+ * successful page builds the adapter inside a PageWrapper, a reloaded first page replaces it,
+ * later pages merge into it, and scrolling requests further pages using the last comment as a
+ * cursor. A failed load leaves the comments already listed in place. Bus events for added,
  * removed, recommended and top comments update the list and count, and reply or comment taps open
  * CommentActivity.
  */
@@ -90,6 +91,25 @@
      */
     private boolean loadFailedShown = false;
 
+    private enum PageRequest {
+        NONE, FIRST, NEXT
+    }
+
+    /**
+     * The page request whose response is still awaited. A response does not say which page it
+     * holds, so only one page request is out at a time.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
+    /**
+     * Set when the first page is wanted while a next page is awaited; it is requested as soon as
+     * that response arrives.
+     */
+    private boolean firstPageQueued = false;
+    /**
+     * Set when a load fails behind a list that has more pages; the next drag allows paging again.
+     */
+    private boolean nextPageFailed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,8 +126,7 @@
         loadMoreListener = new RecyclerViewLoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                CommentListItem item = commentAdapter.getItem(commentAdapter.getItemCount() - 1);
-                commentPresenter.requestComments(mComicId, circleId, item.getCommentId(), String.valueOf(item.getSnsTime()));
+                requestNextPage();
             }
         };
     }
@@ -116,8 +135,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && needsLoad) {
-            // A null cursor requests the first page.
-            commentPresenter.requestComments(mComicId, circleId, null, null);
+            requestFirstPage();
             setLoadingState(true);
         }
     }
@@ -148,6 +166,14 @@
         });
 
         commentList.addOnScrollListener(loadMoreListener);
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    allowNextPageRetry();
+                }
+            }
+        });
         ((SimpleItemAnimator) commentList.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // The check avoids registering twice when the view is recreated for the same fragment
@@ -164,7 +190,15 @@
         super.onComicModelLoaded(model);
         // Stored as a string, compared by string equality to filter responses, and parsed back to
         // a long for CommentActivity.
-        circleId = model.mCircleId + "";
+        String newCircleId = model.mCircleId + "";
+        if (!TextUtils.equals(circleId, newCircleId)) {
+            // Responses for the previous circle are ignored from here on, so none is awaited, and
+            // its comments must not stay listed for the new circle.
+            pendingRequest = PageRequest.NONE;
+            firstPageQueued = false;
+            releaseComments();
+        }
+        circleId = newCircleId;
         // Created only once, so a later model reload reuses the same presenter and controller.
         if (commentPresenter == null) {
             commentPresenter = new CommentPresenter(this);
@@ -179,8 +213,35 @@
     }
 
     private void loadComments() {
-        commentPresenter.requestComments(mComicId, circleId, null, null);
+        requestFirstPage();
         commentController.loadCommentCount(mComicId, circleId);
+    }
+
+    /**
+     * The response replaces the whole list. Nothing is sent if a first page is already awaited.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == PageRequest.NEXT) {
+            firstPageQueued = true;
+        } else if (pendingRequest == PageRequest.NONE) {
+            pendingRequest = PageRequest.FIRST;
+            // A null cursor requests the first page.
+            commentPresenter.requestComments(mComicId, circleId, null, null);
+        }
+    }
+
+    private void requestNextPage() {
+        // The response that is still awaited sets the load status again.
+        if (pendingRequest != PageRequest.NONE) return;
+        CommentListItem item = commentAdapter.getItem(commentAdapter.getItemCount() - 1);
+        pendingRequest = PageRequest.NEXT;
+        commentPresenter.requestComments(mComicId, circleId, item.getCommentId(), String.valueOf(item.getSnsTime()));
+    }
+
+    private void allowNextPageRetry() {
+        if (!nextPageFailed || pendingRequest != PageRequest.NONE) return;
+        nextPageFailed = false;
+        loadMoreListener.setLoadStatus(true, hasMoreComments);
     }
 
     @Override
@@ -201,22 +262,51 @@
         }
 
         if (commentPresenter != null) commentPresenter.onDestroy();
-        if (commentList != null) {
-            // Detaches the adapter and clears the child views before the PageWrapper and adapter
-            // are released below.
-            commentList.setAdapter(null);
-            commentList.removeAllViews();
-        }
-
+        releaseComments();
+        if (commentList != null) commentList.removeAllViews();
+
+        if (commentController != null) commentController.onDestroy();
+
+        commentPresenter = null;
+        commentList = null;
+    }
+
+    /**
+     * Detaches the adapter from the list before the PageWrapper and adapter are released.
+     */
+    private void releaseComments() {
+        if (commentList != null) commentList.setAdapter(null);
         if (pageWrapper != null) pageWrapper.onDestory();
         if (commentAdapter != null) commentAdapter.onDestroy();
-
-        if (commentController != null) commentController.onDestroy();
-
-        commentPresenter = null;
-        commentList = null;
         pageWrapper = null;
         commentAdapter = null;
+    }
+
+    /**
+     * Replaces whatever is listed with this page; the layout manager is attached only now.
+     */
+    private void showFirstPage(CommentApiModels.CommentListData data) {
+        releaseComments();
+        commentAdapter = new DetailCommentRecyclerAdapter(this, getActivity(),
+                data.getData(), circleId, mComicId);
+        pageWrapper = new PageWrapper(commentAdapter);
+        updatePaging(data);
+
+        commentList.setLayoutManager(layoutManager);
+        commentList.setAdapter(pageWrapper);
+    }
+
+    private void updatePaging(CommentApiModels.CommentListData data) {
+        // An empty page ends paging even if the server reports more: for example, hasMore true
+        // with 0 items gives false.
+        hasMoreComments = data.hasMore() && data.getData().size() > 0;
+        nextPageFailed = false;
+        pageWrapper.setHasMore(hasMoreComments);
+        loadMoreListener.setLoadStatus(true, hasMoreComments);
+    }
+
+    private boolean hasComments() {
+        return commentAdapter != null && commentAdapter.getItemCount() > 0;
     }
 
     /**
@@ -368,15 +458,32 @@
         // Responses for another comic or circle are ignored, which drops stale results from
         // earlier requests.
         if (TextUtils.equals(mComicId, data.getComicId()) && TextUtils.equals(circleId, data.getCircleId())) {
+            // Added and updated comments can arrive at any time; every other response, and any
+            // failure, settles the awaited page request.
+            PageRequest answered = PageRequest.NONE;
+            if (data.isFailed() || !(data.isAddTop() || data.isUpdate())) {
+                answered = pendingRequest;
+                pendingRequest = PageRequest.NONE;
+            }
+            if (answered == PageRequest.NEXT && firstPageQueued) {
+                // The list is about to be replaced, so this page is dropped.
+                firstPageQueued = false;
+                requestFirstPage();
+                return;
+            }
+
             if (data.isFailed()) {
-                // On failure with network available, the empty view is shown if the list is empty. Without network, the
-                // retry view is shown, and a toast appears on each repeated failure. Success
-                // resets loadFailedShown.
-                if (NetUtils.isNetworkAvailable(getContext())) {
+                // Comments already listed stay on screen and only a toast reports the failure.
+                // With an empty list, the empty view is shown if network is available. Without
+                // network, the retry view is shown, and a toast appears on each repeated failure.
+                // Success resets loadFailedShown.
+                if (hasComments()) {
                     hideLoadContainer();
-                    if (commentAdapter == null || commentAdapter.getItemCount() <= 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    ToastUtils2.defaultToast(getActivity(), R.string.load_failed_again_toast);
+                    nextPageFailed = hasMoreComments;
+                } else if (NetUtils.isNetworkAvailable(getContext())) {
+                    hideLoadContainer();
+                    mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     if (loadFailedShown) {
                         ToastUtils2.defaultToast(getActivity(), R.string.load_failed_again_toast);
@@ -385,25 +492,15 @@
                     setLoadingState(false);
                 }
                 // After a failure the scroll listener is told there are no more pages, so
-                // scrolling does not keep requesting.
+                // scrolling does not keep requesting; if nextPageFailed is set, the next drag
+                // turns paging on again.
                 loadMoreListener.setLoadStatus(true, false);
             } else {
                 loadFailedShown = false;
-                // First successful load: creates the adapter and wrapper and attaches the layout
-                // manager only now.
-                if (commentAdapter == null) {
-                    hideLoadContainer();
-                    // An empty page ends paging even if the server reports more: for example,
-                    // hasMore true with 0 items gives false.
-                    hasMoreComments = data.hasMore() && data.getData().size() > 0;
-                    commentAdapter = new DetailCommentRecyclerAdapter(this, getActivity(),
-                            data.getData(), circleId, mComicId);
-                    pageWrapper = new PageWrapper(commentAdapter);
-                    pageWrapper.setHasMore(hasMoreComments);
-                    loadMoreListener.setLoadStatus(true, hasMoreComments);
-
-                    commentList.setLayoutManager(layoutManager);
-                    commentList.setAdapter(pageWrapper);
+                hideLoadContainer();
+                // A requested first page always starts the list afresh, also when one exists.
+                if (commentAdapter == null || answered == PageRequest.FIRST) {
+                    showFirstPage(data);
                 } else {
                     // There are three merge modes, chosen by flags: addTop, update, or otherwise
                     // appending the next page; only the append path changes the paging state.
@@ -412,9 +509,7 @@
                     } else if (data.isUpdate()) {
                         commentAdapter.updateData(data.getData());
                     } else {
-                        hasMoreComments = data.hasMore() && data.getData().size() > 0;
-                        pageWrapper.setHasMore(hasMoreComments);
-                        loadMoreListener.setLoadStatus(true, hasMoreComments);
+                        updatePaging(data);
                         commentAdapter.addData(data.getData());
                     }
                 }
